The two-button message dialog gives its caller no way to tell whether the user confirmed. The close icon and the confirm button both just dismiss it, so a screen that asks "are you sure?" cannot act on the answer. A dismiss listener cannot separate the two buttons either. Callers should be able to supply an optional action that runs only when the confirm button is pressed, after the dialog closes. Closing through the icon, the back key or an outside touch must not run it. Existing calls that pass only the message must behave exactly as they do now.

Today showMessage shows the dialog, inflates the layout and sizes the window. It then gives both the close icon and the confirm button a click listener whose only effect is dismiss(), wrapped in the instrumentation calls and followed by the analytics tracking call. The inline comment says so directly: neither button reports a result to the caller. The layout has a distinct confirm button, and the class comment calls this a two-button dialog, so the buttons are meant to mean different things. Right now they are indistinguishable.

The only hook a caller has is the inherited dismiss listener from Dialog. It fires for every way of closing: the close icon, the confirm button, the back key (setCancelable(true)) and an outside touch (setCanceledOnTouchOutside(true)). A caller cannot work out from it which one happened. So the gap is real and can only be closed inside this class.

I want a small listener type nested in the dialog with one method, onConfirm(), and a field holding the current instance. A setter returns the dialog itself, so it chains off the existing static factory: create(context).setOnConfirmListener(listener).showMessage(text). I also want an overload of showMessage that takes the message and the listener together, because most call sites will want exactly that pairing. The overload just sets the listener and delegates to the existing showMessage(String). That method keeps its signature and body apart from the confirm click, so every caller that passes only a string still compiles and behaves the same. The field starts as null, and in that case the confirm click does exactly what it does today.

I considered passing the listener only as a showMessage parameter and capturing it in the anonymous click listener. That would tie it to one showing and would not chain well with create(). I also considered a general two-way result callback with onConfirm and onCancel. The task only needs the confirm side, and cancellation is already covered by the dialog's own cancel and dismiss listeners. So one method keeps the surface small.

Inside the confirm click handler I call dismiss() first and then, if the field is non-null, onConfirm(). Closing first lets a confirm action safely open another dialog or finish the activity without this dialog still covering the screen. Both calls stay between onClickEventEnter and onClickEventExit, so the instrumentation still brackets the whole handler. The tracking call still comes last. The close icon handler stays untouched: it only dismisses. Its comment about the enter and exit calls surrounding dismiss remains true there.

The handler reads the field when the click happens, not when showMessage runs. Since showMessage re-inflates the layout and registers new listeners on every call, that matters little in practice. Still, it means a listener changed between showMessage and the click is honoured. Passing null to the setter, or to the overload, clears it. The listener also persists across repeated showMessage(String) calls on the same instance. That is consistent with how the context field persists, and I document it on the setter.

There is an ordering detail with a caller's own dismiss listener. Dialog usually delivers onDismiss through a posted message, so onConfirm probably runs before it. I will not promise either order in the documentation. I only state that the confirm listener runs after the dialog has been asked to dismiss.

Two comments become false and need mending. The header comment says both buttons only dismiss the dialog. The inline comment above the listeners says neither button reports a result. Both should now say that the close icon only closes, while the confirm button closes and then notifies the optional listener.

Here is a concrete case. Take create(activity).showMessage("Saved"). Today, tapping confirm dismisses the dialog and nothing else happens. Under the new lines the listener field is null, so tapping confirm still only dismisses. Now take create(activity).setOnConfirmListener(l).showMessage("Delete this address?"), or the equivalent showMessage("Delete this address?", l). Tapping confirm dismisses and calls l.onConfirm() exactly once. Tapping the close icon, pressing back or touching outside dismisses without calling it. Today all of these paths look identical to the caller.

A test, probably Robolectric-based given that this is a plain Dialog, should show the dialog with a counting listener. It should perform a click on the view with id confirm_dialog_message and assert the count is 1 and the dialog is no longer showing. In a fresh dialog it should click close_dialog_message and assert the count stays 0. It should also cover showMessage(String) with no listener, asserting that clicking confirm still dismisses without error. The context must stay an Activity in these tests because of the existing cast used for the width.

No imports change: the listener interface is nested in the class, and the click handler already lives in an anonymous inner class that can read the outer field directly. Nothing else in the file, such as the window sizing or the animation style, is affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible dialog with one message text, a close icon and a confirm button, and both
- * buttons only dismiss it. showMessage does all the work: it shows the dialog, inflates the
+ * Shows a dismissible dialog with one message text, a close icon and a confirm button. Both
+ * buttons dismiss it, and the confirm button then also notifies an optional confirm listener.
+ * showMessage does all the work: it shows the dialog, inflates the
  * layout, sizes the window and binds the text. The constructors only store the context and the
  * theme. The context must be an Activity because of the cast used for the width.
  */
@@ -34,6 +35,19 @@
      */
     private Context context;
 
+    /**
+     * Notified after the confirm button dismisses the dialog. May be null.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the confirm button press. The close icon, the back key and touches outside the
+     * dialog do not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public MessageDialog2(@NonNull Context context) {
         this(context, R.style.CommonDialog);
     }
@@ -42,9 +56,27 @@
         return new MessageDialog2(context);
     }
 
+    /**
+     * Sets the listener called after the confirm button dismisses the dialog. Pass null to clear
+     * it. The listener stays set for later showMessage calls on the same dialog.
+     */
+    public MessageDialog2 setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     public MessageDialog2(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the confirm listener, which may be null, and then shows the message like
+     * showMessage(String).
+     */
+    public void showMessage(String content, OnConfirmListener listener) {
+        setOnConfirmListener(listener);
+        showMessage(content);
     }
 
     public void showMessage(String content) {
@@ -70,7 +102,8 @@
         TextView contentText = findViewById(R.id.content_dialog_message);
         TextView confirm = findViewById(R.id.confirm_dialog_message);
 
-        // Neither button reports a result to the caller. Both only close the dialog.
+        // The close icon only closes the dialog. The confirm button closes it and then reports the
+        // confirmation to the listener set at the time of the click, if any.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -89,6 +122,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
